sampleItems always cuts a bucketed series to at most 60 points, whatever the chart needs. A two-hour workout is therefore drawn from two-minute buckets even on a wide chart, and a small preview cannot ask for fewer points. Let a caller state the largest number of buckets it wants. The existing 20/30/60-second spacing stays the finest available, so a high limit only matters for workouts over an hour. A limit of zero or less yields an empty bucketed series, raw point-by-point sampling ignores the limit, and current calls keep returning what they return today.

The bucket count for a sampled series comes from getSampleCount, which divides the report's duration by a sampling interval and then clips the result with a literal 60. sampleItems takes that count and divides the report span by it to get the bucket width. Nothing a caller passes can influence the ceiling: the parameters are the raw items, the report and the strategy type. The 60 is a presentation choice, yet it sits in a private helper where the chart that knows its own width has no say.

The cost shows up on long workouts. With a duration of 7200 and a span from 0 to 7200, the 60-second interval gives 120 candidate points, the clip brings that to 60, and the step becomes 120 seconds. Half the resolution the interval rule would allow is thrown away. If the caller can pass 120 as the limit, the same report keeps all 120 points and the step is 60. In the other direction, a report of 900 seconds gives 45 points at a 20-second step today; with a limit of 15 the count drops to 15 and the step widens to 60, which suits a thumbnail-sized chart.

I want the limit to be a fourth argument on a second form of sampleItems, with the three-argument form delegating to it using 60. The sport detail screen already calls the three-argument form, once with an average strategy and once with a strategy type held in a variable, and those calls have to compile and produce the same series. Since the delegated value is the same number that the helper clips to now, the count and the step come out identical for them. The 60 moves into a named constant, so the default is stated in one place.

The obvious alternative is to let the caller choose the interval instead of the count. I decide against it because the interval is tied to duration by the 20/30/60 rule described above getSampleCount, and a free interval would leave the size of the result unbounded for long reports. A maximum is also what a chart naturally knows. Another route is to thin out the finished series afterwards, but that would drop already scored buckets rather than score wider ones, so an average would no longer cover the whole of each span.

The limit stays strictly an upper bound. A report of 900 seconds with a limit of 200 still gives 45 points, because the 20-second interval yields no more than that. I think this is right: the interval rule probably reflects how dense the recorded data is worth reading, and a display preference should not override it. It does mean a larger limit makes no difference until the duration exceeds an hour, so the method's comment has to say so plainly.

Two edges need a definition. A limit of zero or below makes the count zero or negative, and the bucket loop runs only while i is less than count, so the result is an empty list. That matches what a count of 0 already does, and I prefer it to throwing, since a view with no width yet could reasonably ask for no points. The division stays harmless because it is done in float, and the step is never used when the loop is skipped. The raw strategy returns its list before the count is computed, so the limit has no effect there, and the comment should state that as well.

The head entry placed in front of the buckets is not counted against the limit. Counting it would make the default mean something different from today's 60, so I document it as extra. The Chinese comment on getSampleCount also promises 60 points in total, which stops being true, and the inline example of 4000 seconds giving 66 needs to mention the limit.

Tests should pin the 7200-second report at limits 60 and 120, checking bucket widths of 120 and 60 seconds, and the 900-second report at limits 15 and 200. A further case should compare the three-argument call with an explicit limit of 60 and expect equal values and offsets. Limits of 0 and -1 with a bucketing strategy should give an empty list, and a raw strategy with a limit of 1 should return the same series as it does without one.

@@ -29,6 +29,10 @@
 
 	private static final float GOLDEN_RATIO = 0.618f;
 	/**
+	 * Most buckets a sampled series gets when the caller does not pass a limit of its own.
+	 */
+	private static final int DEFAULT_MAX_POINTS = 60;
+	/**
 	 * Approximately pi/180, used to turn degrees into radians.
 	 */
 	private static final double DEG_TO_RAD = 0.017453292519444445;
@@ -82,13 +86,14 @@
 	 * 根据总时长，计算将总量划段的默认数目：
 	 * <p>
 	 * 每 20s/30s/60s 中取一个数据点
-	 * 但 总共取到 60 个点（range< 1200/1800/3600）
-	 */
-	private static int getSampleCount(SportBasicReport bean) {
+	 * 但 总共最多取到 maxPoints 个点，默认 60 个（range< 1200/1800/3600）
+	 */
+	private static int getSampleCount(SportBasicReport bean, int maxPoints) {
 		// Duration 900 uses 20-second steps for 45 points, 1500 uses 30 for 50, and 4000 uses 60
-		// for 66, which is capped to 60. Durations below 20 give 0.
+		// for 66, which a limit of 60 cuts to 60 and a limit of 120 leaves at 66. Durations below
+		// 20 give 0.
 		int count = (int) bean.duration / getSampleInterval(bean);
-		return count > 60 ? 60 : count;
+		return Math.min(count, maxPoints);
 	}
 
 	private static int getSampleInterval(SportBasicReport bean) {
@@ -187,6 +192,23 @@
 	public static ArrayList<SportItemValue> sampleItems(LongSparseArray<SportItemValue> reportList,
 	                                                    SportBasicReport bean,
 	                                                    SamplingStrategyType sampleStrategyType) {
+		return sampleItems(reportList, bean, sampleStrategyType, DEFAULT_MAX_POINTS);
+	}
+
+	/**
+	 * Same sampling with a caller-chosen upper bound on the number of buckets. A report of 7200
+	 * seconds gives 60 buckets of 120 seconds for a limit of 60, and 120 buckets of 60 seconds for
+	 * a limit of 120.
+	 * <p>
+	 * The limit never makes buckets finer than the 20s/30s/60s interval of the report's duration,
+	 * so a limit above 60 only matters for reports longer than an hour. The head entry at offset 0
+	 * comes on top of the limit. A limit of 0 or less gives an empty series. RawSampleStrategy
+	 * works point by point and ignores the limit.
+	 */
+	public static ArrayList<SportItemValue> sampleItems(LongSparseArray<SportItemValue> reportList,
+	                                                    SportBasicReport bean,
+	                                                    SamplingStrategyType sampleStrategyType,
+	                                                    int maxPoints) {
 		long endTime = bean.endTime;
 		long startTime = bean.startTime;
 		SamplingStrategy strategy = SamplingStrategyFactory.getInstance().createStrategy(sampleStrategyType);
@@ -232,9 +254,10 @@
 			return itemList;
 		}
 
-		int count = getSampleCount(bean);
+		int count = getSampleCount(bean, maxPoints);
 		// Bucket width is the report span divided by the count, floored. Start 0, end 900 and 45
-		// points give 20. A count of 0 skips the loop and returns an empty list.
+		// points give 20, while a limit of 15 points gives 60. A count of 0 or less skips the loop
+		// and returns an empty list.
 		int step = (int) Math.floor((endTime - startTime) / (count * 1.0f));
 		for (int i = 0; i < count; i++) {
 			SportItemValue item = createSampleItem(reportList, endTime, startTime,
